The "Shared by" guest chooser gives no overview of the current choice. With "Everyone" unchecked, the user has to scan every checkbox to see how many guests are picked. An event with no guests yet shows nothing under the "Everyone" row, which looks like a rendering fault rather than an empty list.

While "Everyone" is unchecked, the chooser should show a short line under the guest rows saying how many of the listed guests are selected. It should show a clear notice when the event has no guests. With "Everyone" checked, nothing changes.

The composable first emits the "Everyone" row with its checkbox bound to `everyoneChecked`. It then reads that state a second time, and only when it is false does it loop over `moneyData.guests`. For each guest it emits a row holding the guest's name and a checkbox. The checked value is `((Set) selection.getValue()).contains(guest.id)`. That is the whole output. Two situations are left without useful feedback.

The first is an empty guest list. When `moneyData.guests` is empty and "Everyone" is unchecked, the loop body never runs, so the section holds the "Everyone" row and nothing else. A user who unticks "Everyone" expecting to pick people sees nothing appear. There is no way to tell an event without guests from a chooser that failed to draw.

The second is the lack of any summary. With a long guest list, the only way to know how many people share the cost is to count ticks by eye. The data for that count is already in the composable: the list and the selection set are both read there. It only needs to be shown.

I want both additions to appear only inside the existing `!(Boolean) everyone.getValue()` branch. Ticking "Everyone" already removes every guest row, and the notice and summary belong to that same part of the UI. Keeping them in the branch means the checked state looks exactly as it does today, and the comment above the branch only needs to mention that the summary goes away with the rows.

Inside the branch I first pull `moneyData.guests` into a local typed list. Both the loop and the new pieces then use one reference instead of repeating the cast. Before the loop, an empty list gets a single `AppText.text` call with the literal "No guests on this event yet". It passes changed bits of 6, the same as the static "Everyone" label. After the loop, a non-empty list gets the summary text. The summary's string changes between compositions, so it passes 0, the same as the guest-name text. For both I use `PaletteComponents.textStyle(14, FontWeights.labelWeight)`, slightly smaller than the 17 used for row labels, and the same `textColor`. This is the same style factory the file already calls, with only a different size, so it reads as secondary text under the rows rather than as another row.

These two texts come and go depending on the data, so I wrap each in its own `startReplaceGroup` / `end(false)` pair with a fixed key, following the bracket the file already uses around remembered callbacks. The group before the loop always opens and closes, whether or not the notice is emitted inside it, and so does the group after the loop. The slot positions of the guest rows and the summary then do not shift when the list changes between empty and non-empty. I do not create a row node for these texts. The chooser's content is a column scope, so a bare text sits under the rows just as each row sits under the one above.

The count has to agree with what the checkboxes show. If the summary computed "selected" differently from the rows, the two could disagree and the summary would be worse than nothing. So I move the membership test into one small static helper, `isSelected`, which keeps the test `selection.contains(guest.id)`. The per-row checked value and the summary count both call it. The row's behaviour is identical to today's inline expression, and any future change to the rule reaches both places at once.

For the count itself I considered using the size of the selection set. That is simpler but wrong. Nothing in this composable prunes the set when a guest disappears from the event, so it can hold ids that no longer match any row. The set's size would then report more selected guests than there are ticked boxes. Counting the listed guests for which `isSelected` is true avoids that, and it matches what the user sees. `countSelected` walks the list once per composition. Guest lists are small, and the loop already does comparable work for each row.

The wording comes from a second helper, `selectionSummary(selectedCount, total)`. It returns, for example, "2 of 5 guests selected", and uses the singular "guest" when the total is 1. Keeping the formatting in a static method makes it testable without a composer. The summary appears only when the list is non-empty, so the total in it is never zero and "0 of 0" cannot appear. When the user clears every box, the line reads "0 of 5 guests selected". I show that as it is rather than adding a warning, because deciding whether an empty share is an error belongs to whatever consumes the selection, not to this chooser.

Here is an example with guests with ids 1, 2 and 3, a selection set of {2, 9}, and "Everyone" unchecked. Today the output is the "Everyone" row and three guest rows, with only the second one ticked. Afterwards the same four rows appear, followed by "1 of 3 guests selected". The stale id 9 matches no listed guest and is not counted. If the set's size were used instead, the line would wrongly read "2 of 3". With an empty guest list and "Everyone" unchecked, today the output is just the "Everyone" row. Afterwards "No guests on this event yet" appears beneath it, and no summary is shown. With "Everyone" checked, both cases still show only the "Everyone" row.

Callers are not affected. The constructor keeps its three parameters and the public fields stay as they are. The screen code and the lambda holder probably go on building it exactly as now. `invoke` keeps its signature and still returns `Unit.INSTANCE`. The skip path at the top is untouched, so when the masked change bits equal 16 and the composer allows skipping, nothing is re-emitted and the previous output stands, as before. The remembered callbacks for "Everyone" and for each guest also keep their groups and keys.

Some comments need updating. The file header should describe the summary line and the empty notice. The class Javadoc, which today speaks only of checkbox rows, should mention them too. The comment above the branch should say that toggling "Everyone" also hides and restores the summary. The comment on the per-row selection should say that the summary counts with the same rule.

A test should cover `selectionSummary` for totals of 1 and of more than 1, including a zero count. It should check that `countSelected` ignores ids in the set that match no listed guest, and that it counts all listed guests when all are selected. At the composition level, it is worth checking that the notice appears only for an empty list with "Everyone" unchecked. It should also check that neither the notice nor the summary appears when "Everyone" is checked.

@@ -3,7 +3,9 @@
  * for "Everyone", and a state holding a set of selected guest ids. It first emits a row with the
  * label and a control bound to everyoneChecked. Then, only while that state reads false, it emits
  * one row per guest showing the name and a checked value taken from whether the selection set
- * contains that guest's id. Every row node is created on the first composition and reused
+ * contains that guest's id, followed by a line counting how many of the listed guests are
+ * selected; an event with no guests shows a short notice in place of the rows. Every row node
+ * is created on the first composition and reused
  * afterwards, with its measure policy, locals, key hash and modifier pushed onto it. Change
  * callbacks are kept in remembered slots so recomposition reuses them.
  */
@@ -47,6 +49,8 @@
 
 /**
  * An "Everyone" checkbox row, followed by one checkbox row per guest while "Everyone" is unchecked.
+ * Below the guest rows a line reports how many of them are selected, and an event without guests
+ * shows a notice instead of leaving the section blank.
  */
 public final class GuestListContent implements TriFunction {
    public final EventMoneyData moneyData;
@@ -116,10 +120,21 @@
          // Closes the row node opened by startReusableNode above; each guest row repeats the same
          // open and close pair.
          composer.end(true);
-         // Reads the state again so that toggling "Everyone" on removes all guest rows, and
-         // toggling it off brings them back.
+         // Reads the state again so that toggling "Everyone" on removes all guest rows together
+         // with the empty notice and the selection summary, and toggling it off brings them back.
          if (!(Boolean) everyone.getValue()) {
-            for (EventMoneyData.Guest guest : (List<EventMoneyData.Guest>) moneyData.guests) {
+            List<EventMoneyData.Guest> guests = (List<EventMoneyData.Guest>) moneyData.guests;
+            // With no guests on the event the loop emits nothing, so a short notice stands in for
+            // the rows instead of leaving the section blank under an unchecked "Everyone". The
+            // group is always opened so later slots keep their position when the list changes.
+            composer.startReplaceGroup(-1201547033);
+            if (guests.isEmpty()) {
+               TextStyle2 emptyStyle = PaletteComponents.textStyle(14, FontWeights.labelWeight);
+               AppText.text("No guests on this event yet", null, PaletteComponents.colors(composer).textColor, 0L,
+                     0L, null, 0L, 0, false, 0, 0, emptyStyle, composer, 6, 0, 65530);
+            }
+            composer.end(false);
+            for (EventMoneyData.Guest guest : guests) {
                FillElement rowFill = androidx.compose.foundation.layout.c.a;
                MeasuringPolicy rowPolicy =
                      RowColumnFactory.rowMeasurePolicy(Arrangements.rowArrangement, rowAlignment, composer, 54);
@@ -146,8 +161,9 @@
                      0, 0, guestStyle, composer, 0, 0, 65530);
                ReadableState selection = guestSelection;
                // A guest counts as selected only when its id is in the current set, so an empty
-               // set leaves every guest row unchecked.
-               boolean selected = ((Set) selection.getValue()).contains(guest.id);
+               // set leaves every guest row unchecked. The summary below counts with the same rule,
+               // so its number always matches the ticked rows.
+               boolean selected = isSelected(guest, (Set) selection.getValue());
                composer.startReplaceGroup(-1633490746);
                // Unlike the "Everyone" callback, this one is rebuilt whenever the guest object
                // changes, so each row's callback refers to its current guest rather than a stale
@@ -165,8 +181,49 @@
                      92);
                composer.end(true);
             }
+            // The summary counts only guests still on the list, so ids left in the set for guests
+            // that are no longer part of the event do not inflate it.
+            composer.startReplaceGroup(-587232716);
+            if (!guests.isEmpty()) {
+               int selectedCount = countSelected(guests, (Set) guestSelection.getValue());
+               TextStyle2 summaryStyle = PaletteComponents.textStyle(14, FontWeights.labelWeight);
+               AppText.text(selectionSummary(selectedCount, guests.size()), null,
+                     PaletteComponents.colors(composer).textColor, 0L, 0L, null, 0L, 0, false, 0, 0, summaryStyle,
+                     composer, 0, 0, 65530);
+            }
+            composer.end(false);
          }
       }
       return Unit.INSTANCE;
    }
+
+   /**
+    * Whether the guest is part of the current selection, i.e. its id is in the set.
+    */
+   static boolean isSelected(EventMoneyData.Guest guest, Set selection) {
+      return selection.contains(guest.id);
+   }
+
+   /**
+    * Counts the listed guests that are selected. Ids in the set that match no listed guest are
+    * ignored.
+    */
+   static int countSelected(List<EventMoneyData.Guest> guests, Set selection) {
+      int count = 0;
+      for (EventMoneyData.Guest guest : guests) {
+         if (isSelected(guest, selection)) {
+            count++;
+         }
+      }
+      return count;
+   }
+
+   /**
+    * Builds the line shown under the guest rows, e.g. "2 of 5 guests selected"; a total of one
+    * reads "1 of 1 guest selected".
+    */
+   static String selectionSummary(int selectedCount, int total) {
+      String noun = total == 1 ? "guest" : "guests";
+      return selectedCount + " of " + total + " " + noun + " selected";
+   }
 }
